When the network type changes and handling that change fails partway, the view model is left claiming the new type is already dealt with. Later checks see no difference and skip the work, so state is never refreshed and the custom model's download progress can keep an outdated flag. A failed update should leave the previous network type and progress in place so that the next check tries again, and the failure must still reach the caller. If the progress has no language tag, the error should also say which progress and network type were involved.

The body compares the freshly read `currentType` with the stored `networkType`, and the stored value is what decides whether any work happens. Today, as soon as they differ, the new type is written to the view model. Only after that does the code rebuild `customModel` and call `refreshState()`. The write therefore works as a "done" marker that is set before the job is done. If either later step throws, the marker stays, and the next run finds the two types equal and skips everything.

Take `networkEnabled` true, a stored type of `UNMETERED`, and a progress object with index 1, total 3 and a false flag. The network moves to some other type, T. Under the present lines the stored type becomes T, the progress is replaced by one with a true flag, and then suppose `refreshState()` throws. On the next run with the network still at T, the comparison is T against T, so there is no second refresh. Under the new lines the same exception puts `UNMETERED` and the false-flag progress back before it propagates. The next run compares T with `UNMETERED`, rebuilds, and refreshes again.

The rebuild has the same hole a step earlier. With a null `languageTag`, the present check throws after T is stored, so the old progress keeps its false flag while the type says T. Its message is also the generic complaint about a null parameter, although the value is a field of an existing progress object. I build the replacement before storing anything, in a small private method that only reads its arguments, so a failure there needs no undoing. For the example above with a null tag and a type that prints as T, the message reads "Cannot apply network type T to custom model progress (index 1, total 3): languageTag is null". I keep `NullPointerException` as the type, so anything catching it still does; only the text differs. `ModelDownloadProgress` probably rejects a null tag itself, so I expect this path to be rare.

Reordering alone cannot cover `refreshState()`. Storing the type only after the refresh looks simpler, but the refresh probably reads both `networkType` and `customModel`, and it would then publish the old values. So the fields have to be set first and restored on failure. Restoring the type alone is not enough either: if the network then went back to `UNMETERED`, the types would match and the progress would keep a true flag that no longer fits.

One edge is that `refreshState()` might replace or clear `customModel` itself before failing. I restore the old progress only if the field still holds the object I put there, so a newer value is not overwritten. When there was no progress to begin with, the rebuilt value is null and restoring null over null is harmless.

I catch `Throwable` and rethrow the same object. Nothing is swallowed or wrapped, and a cancellation passes through as it does now. Because the guarded call declares no checked exception, the rethrow needs no `throws` clause. I do not retry inside the body, since an immediate second attempt would most likely hit the same fault; the comparison on the next run already provides the retry. How the surrounding coroutine scope treats an escaping exception still has to be checked, but it receives the same one as before. The successful path ends with the same field values and a single refresh.

Tests should make `refreshState()` throw once and assert that the same exception comes out, that both fields hold their earlier values, and that a second run with the same new type refreshes. A second case should use a null tag and assert the stored type is untouched and the message carries the index, total and type. A third should have the refresh swap `customModel` before throwing and assert that the swapped value survives.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that re-reads the network type. Only when it differs from the stored type does it
- * record the new one, rebuild any custom model download progress with a recomputed flag, and
- * refresh state. When the type is unchanged it does nothing.
+ * rebuild any custom model download progress with a recomputed flag, record the new type, and
+ * refresh state. If any of that fails, the old type and progress stay in place so that the next
+ * run tries again. When the type is unchanged it does nothing.
  */
 package app.translate;
 
@@ -9,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import app.speech.ModelDownloadProgress;
@@ -21,6 +21,20 @@
     public NetworkStateUpdater(LiveTranslateViewModel liveTranslateViewModel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = liveTranslateViewModel;
+    }
+
+    // Rebuilt rather than mutated: languageTag, index and total carry over, and only the last
+    // argument changes. Stores nothing, so a failure here leaves the view model as it was.
+    private static ModelDownloadProgress rebuildProgress(ModelDownloadProgress modelDownloadProgress, NetworkType networkType, boolean networkEnabled) {
+        String str = modelDownloadProgress.languageTag;
+        if (str == null) {
+            throw new NullPointerException("Cannot apply network type " + networkType + " to custom model progress (index "
+                    + modelDownloadProgress.index + ", total " + modelDownloadProgress.total + "): languageTag is null");
+        }
+        // True only when networkEnabled is set and the new type is not UNMETERED; for
+        // example, a switch to UNMETERED gives false even with networkEnabled true.
+        boolean z = networkEnabled && networkType != NetworkType.UNMETERED;
+        return new ModelDownloadProgress(str, modelDownloadProgress.index, modelDownloadProgress.total, z);
     }
 
     @Override
@@ -44,19 +58,23 @@
         NetworkType networkType = liveTranslateViewModel.networkType;
         Unit unit = Unit.INSTANCE;
         if (currentType != networkType) {
+            ModelDownloadProgress modelDownloadProgress = liveTranslateViewModel.customModel;
+            ModelDownloadProgress rebuiltProgress = null;
+            if (modelDownloadProgress != null) {
+                rebuiltProgress = rebuildProgress(modelDownloadProgress, currentType, liveTranslateViewModel.networkEnabled);
+                liveTranslateViewModel.customModel = rebuiltProgress;
+            }
             liveTranslateViewModel.networkType = currentType;
-            ModelDownloadProgress modelDownloadProgress = liveTranslateViewModel.customModel;
-            if (modelDownloadProgress != null) {
-                // True only when networkEnabled is set and the new type is not UNMETERED; for
-                // example, a switch to UNMETERED gives false even with networkEnabled true.
-                boolean z = liveTranslateViewModel.networkEnabled && currentType != NetworkType.UNMETERED;
-                String str = modelDownloadProgress.languageTag;
-                Intrinsics.checkNotNullParameter(str, "languageTag");
-                // Rebuilt rather than mutated: languageTag, index and total carry over, and only
-                // the last argument changes.
-                liveTranslateViewModel.customModel = new ModelDownloadProgress(str, modelDownloadProgress.index, modelDownloadProgress.total, z);
+            try {
+                liveTranslateViewModel.refreshState();
+            } catch (Throwable th) {
+                // Put the old values back, or the next run would see no difference and skip the work.
+                liveTranslateViewModel.networkType = networkType;
+                if (liveTranslateViewModel.customModel == rebuiltProgress) {
+                    liveTranslateViewModel.customModel = modelDownloadProgress;
+                }
+                throw th;
             }
-            liveTranslateViewModel.refreshState();
         }
         return unit;
     }
